The driver back-office login input treats a user name made only of spaces as filled in, so isCanCommit says the form is ready when no name has been given. A real name with a stray space before or after it is also handed on with that space, which is easy to miss on a phone screen.

A blank user name should count as empty, and getUserData should return the name without surrounding blanks, including the full-width space that Chinese keyboards produce. Blanks inside the name stay. The password must still be taken exactly as typed.

The readiness flag canCommit is decided in onTextChanged by calling TextUtils.isEmpty on the raw text of both fields. That check only looks at length, and the comment above it says as much: any non-empty pair gives true, even spaces only. getUserData likewise returns the text of userView untouched. So the view has no notion of a blank name; it sees characters and calls the field filled.

Take a user field holding three spaces and a password "abc". Under the present condition neither isEmpty call is true, the else branch runs, canCommit becomes true, and getUserData returns the three spaces. BDLoginActivity tests isCanCommit and reads both getUserData and getPswData, so it probably goes on to attempt a login with a name that is not there. With the blanks taken off first, the name becomes an empty string, the first isEmpty is true and canCommit is false.

The second case is the name "driver01" followed by one space, typed with the same password. Today getUserData returns nine characters, and the account lookup on the other side probably does not match, though that still has to be checked against the server. The user sees a correct-looking name and no hint of the cause. Afterwards getUserData returns the eight characters of "driver01", and canCommit is true as it is now, because something is left once the blank is gone.

I want the flag and the getter to share one rule, so onTextChanged should ask getUserData rather than strip the text a second time by itself. If only the condition changed, the stray trailing space would still go out; if only the getter changed, the flag could say ready while the getter returns an empty string, which is worse than today. Going through the getter means the two cannot drift apart, and the if/else around it can stay as it is.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, lies well above that, and it is what a Chinese input method can insert, which is a likely keyboard for the people using this screen. A name made of that character alone would still pass after trim. Character.isWhitespace does accept U+3000, so I walk in from both ends with it in a small private helper and return the substring between. It does not accept the non-breaking space, which I leave alone because it is hardly something one types into a login field.

The password needs the opposite treatment. A space at either end of a password can be a deliberate part of it, and dropping it would lock out someone whose password really has one. So getPswData keeps returning the raw text and its half of the condition stays a plain emptiness test. A password of spaces only therefore still counts as filled; that is on purpose, and I say so next to getPswData so that nobody later evens out the two fields by reflex.

On the edges, an empty field goes through the helper with start and end both zero, neither loop runs, and the result is an empty string as before. For an all-blank text the first loop moves start up to end and the second loop has nothing to do, so the substring is valid and empty. Blanks in the middle, as in "a b", are never reached from either side and survive. The text in the EditText itself is not rewritten, so the cursor does not jump while the user types; only what is handed out differs. The comments that promise raw text or mere non-emptiness become false with this, so they have to be reworded together with the logic.

A test should fill both fields and check the pair of answers together. User "   " with "abc" gives false and an empty name; a lone U+3000 gives the same; "driver01 " gives true and "driver01"; "a b" comes back whole. For the password, " abc " must come back with both spaces, and a single space next to a real name must still give true. I would also clear a valid name down to one space and check that the flag falls back to false.

@@ -1,7 +1,8 @@
 /*
  * Username and password input for a driver back-office login. It inflates two EditTexts, swaps
- * each field's left icon on focus, and uses its own TextWatcher to track whether both fields hold
- * text, which isCanCommit reports.
+ * each field's left icon on focus, and uses its own TextWatcher to track whether the user name is
+ * not blank and the password is not empty, which isCanCommit reports. The user name is handed out
+ * without the blanks around it.
  */
 package com.obrovel.driver.business.view.controllerview.login;
 
@@ -26,6 +27,7 @@
 public class BDLoginView extends FrameLayout implements TextWatcher {
 
     /**
+     * True when the user name holds more than blanks and the password is not empty.
      * Only onTextChanged sets this, so it stays false until either field is first edited.
      */
     private boolean canCommit = false;
@@ -108,13 +110,33 @@
     }
 
     /**
-     * Returns the raw text, untrimmed and possibly empty. isCanCommit is what tells whether both
-     * fields are filled.
+     * Returns the user name without the blanks around it, so a name of blanks only comes back
+     * empty. Blanks inside the name are kept. isCanCommit is what tells whether both fields are
+     * filled.
      */
     public String getUserData() {
-        return userView.getText().toString();
+        return stripBlanks(userView.getText().toString());
     }
 
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the password exactly as typed, because blanks can be a deliberate part of it.
+     */
     public String getPswData(){
         return pswView.getText().toString();
     }
@@ -127,9 +149,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: user "a" with password "" gives false. Any non-empty pair, even spaces only,
-        // gives true, because TextUtils.isEmpty checks only the length.
-        if(TextUtils.isEmpty(userView.getText().toString()) || TextUtils.isEmpty(pswView.getText().toString())){
+        // The user name is checked as getUserData hands it out, so the flag and the getter always
+        // agree. Example: user "a" with password "" gives false, and so does user "  " with
+        // password "x". A password of spaces only counts as filled, because it is taken as typed.
+        if(TextUtils.isEmpty(getUserData()) || TextUtils.isEmpty(getPswData())){
             canCommit = false;
         }else{
             canCommit = true;
